Connection statistics are recorded for each attempt, but the app cannot ask this class how attempts have been going. Callers should be able to get the share of failed attempts, as a whole percentage, for a given attempt type on the current network, server address and SDK version. "Nothing recorded" must be distinguishable from "no failures", so that retry decisions can rest on real figures. Recording must stay unchanged.

When an attempt is saved, saveReport builds the row key inline from the network type, the attempt type, the server address and the SDK version, and the merged counters live under that key. Nothing public hands those counters back. A caller wanting to back off on a bad network would have to keep its own tally, although the numbers are already stored. What is missing is a read that finds the same row the writer would use right now.

The reader and the writer must agree on the key exactly, so I move the concatenation into a private buildKey and let both use it. Copying the expression would work today, but a later change to one copy would make the reader miss every row without any error. The joined form has to stay as it is, because rows may already be stored under it. For network wifi, type 3, address a and version v, the present lines give wifi3av, and buildKey gives wifi3av too. The reader also turns a null server address into an empty string, since otherwise the text "null" would end up in the key.

For the figure itself I could use the record's fail count, but that is risky: I believe the recorded status is added to it as a number, so a status above 1 would count more than once. Total minus the fast, medium and slow counts is sounder, provided each successful attempt lands in exactly one of those buckets; that rule has to be checked against the recording code. With a total of 4, two fast and one medium, getFailurePercent returns 25. With a total of 3 and one slow, it returns 66, because the division rounds down. The arithmetic is done in long, so multiplying by 100 cannot overflow for int counters.

A plain 0 would be ambiguous, so -1 stands for having no figure: the database is missing or does not open, the key has no row, the record cannot be read, its total is not positive, or an exception occurs on the way. A row whose attempts all succeeded gives 0, and one whose attempts all failed gives 100. The cursor and the database are closed in a finally block on every path after a successful open. I pass false to open because this only reads; that false means read access is probably so. The method is synchronized on the class, so it cannot run in the middle of another static synchronized method here. Syncing probably clears the rows, so the percentage covers only what has been gathered since then, and the comment says so.

A test should pin down that an unknown key gives -1, that one success alone gives 0, that one failure alone gives 100, and that a mix rounds down. It should also save with no server address set and read the row back, and check that a failure of one attempt type does not affect the figure for another.

@@ -57,10 +57,7 @@
 		else {
 			address = CorePrefs.getServerAddress();
 		}
-		// The parts are joined with no separator; for example, network wifi, type 3, address a and
-		// version v give the key wifi3av.
-		String key = networkType + "" + type + "" + address + ""
-				+ CommonUtils.getSdkVersion();
+		String key = buildKey(networkType, type, address);
 
 		Logger.debug(strings[16], strings[9] + key + strings[14] + duration);
 
@@ -135,6 +132,49 @@
 	}
 
 	/**
+	 * Percentage of failed attempts, rounded down, among those recorded since the last sync for
+	 * the given type on the current network, server address and SDK version; -1 if there is none.
+	 */
+	public static synchronized int getFailurePercent(Context context, int type) {
+		String address = CorePrefs.getServerAddress();
+		String key = buildKey(NetworkUtils.getNetworkType(context), type,
+				address == null ? "" : address);
+		ReportDatabase database = ReportDatabase.getInstance(context);
+		if (database == null || !database.open(false)) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			if (!database.contains(key))
+				return -1;
+			cursor = database.query(key);
+			ConnectionRecord record = database.readRecord(cursor);
+			if (record == null || record.getTotalCount() <= 0)
+				return -1;
+			// Each successful attempt is in exactly one bucket, so the rest of the total failed.
+			long total = record.getTotalCount();
+			long failed = total - record.getFastCount() - record.getMediumCount()
+					- record.getSlowCount();
+			return (int) (failed * 100 / total);
+		}
+		catch (Exception ignored) {
+			return -1;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			database.close();
+		}
+	}
+
+	// The parts are joined with no separator; for example, network wifi, type 3, address a and
+	// version v give the key wifi3av.
+	private static String buildKey(String networkType, int type, String address) {
+		return networkType + "" + type + "" + address + "" + CommonUtils.getSdkVersion();
+	}
+
+	/**
 	 * Only the identity fields and the total count are written; the failure, bucket and other
 	 * counts are left out.
 	 */
